When proxy-aware handler installation fails partway, the channel can be left in a state nobody chose. If the proxy address check throws, the screening handlers are already in and any existing HAProxyMessageDecoder is already gone, with no new one in its place. If one of our decoders cannot be constructed, earlier pipeline changes stay behind. Failures of these two kinds should leave the pipeline exactly as it was, so the connection keeps its own handlers without our screening. Successful installs must give the same handlers in the same order. Missing anchors and duplicate names are out of scope.

The trouble is one of ordering. In injectProxyDecoder the setting is read into withProxy, installHandlers runs, an existing HAProxyMessageDecoder is removed, and only then does the code ask whether this address should get a new decoder. That question calls ConnectionFilter.trustsAllProxies and ConnectionFilter.minecraft, neither of which needs the pipeline. If either throws, the catch stops the exception from escaping, but everything done to the channel by then stays done.

installHandlers has the same weakness on a smaller scale. ProtocolGuardDecoder, BotCheckDecoder and ConnectionStateHandler are each constructed inside the argument list of the call that inserts them. Java evaluates those arguments just before each call, so a constructor that throws does so after the earlier calls have taken effect. The last one is the worst case: by the time ConnectionStateHandler is built, pipeline.replace has already taken a handler out for good.

Take a channel that already has an HAProxyMessageDecoder, with the proxy protocol on, trustsAllProxies returning false, and an InetSocketAddress for 10.0.0.5 whose check throws. Today the screening handlers are installed, the old decoder is removed, the check throws, and the channel ends up with zero HAProxyMessageDecoder instances. A proxy header sent on that connection then probably reaches a handler that cannot read it. With the decision made first, the same exception arrives before any change, so the channel still has its one original decoder and none of our handlers. If the check returns true instead, both orderings end with one fresh decoder at the head; if it returns false, both end with none.

The second case is a ConnectionStateHandler constructor that throws. At present three addBefore calls, the insertion of ProtocolGuardDecoder and the replace have all happened, so five changes remain on the channel. If the three objects are built at the top of installHandlers, none of those calls has run when the exception appears. I keep the construction order as it is now, guard decoder, then bot check decoder, then state handler, and pass the same arguments, including the two flag comparisons.

The obvious alternative is to undo the changes in the catch. I decide against it because the replace cannot be reliably undone: Netty refuses to add a handler that is not sharable a second time, and the replaced handler is probably of that kind. Removing our additions without restoring it would leave a gap where a decoder used to be. Doing the fallible work first needs no recovery code. It does not cover everything, though. Handler names are still looked up next to the calls that use them, and a missing anchor or a duplicate name still makes Netty throw midway. Checking anchors in advance is awkward, since later ones may be names that earlier calls add, so I leave that alone.

For the proxy part I prepare the one-element array early and let null mean that this channel gets no decoder. The condition moves whole, so withProxy is still tested first and the cast still follows the instanceof test. A non-IP address still gets a decoder when the setting is on. Creating the object early does not affect the removal step, because pipeline.get only sees handlers that are in the pipeline, and the new decoder enters through addFirst afterwards. The comment about the condition below has to change with it.

One assumption needs checking: that none of the three constructors relies on the guard handler already being in the pipeline, for instance on something it sets when it is added. They receive it as an argument, so I expect they only store it, but their code should confirm that. ChannelInjector creates this class through its constructor, which I do not touch, so that call keeps compiling as it is.

A test should use an EmbeddedChannel with the expected handler names and an existing HAProxyMessageDecoder, make the address check throw, and compare pipeline.names() before and after. A second should do the same with a failing ConnectionStateHandler constructor. Two more should pin the successful paths, accepted and rejected address, asserting the full order of names and whether a decoder sits at the head.

@@ -82,9 +82,18 @@
    /**
     * Applies four pipeline edits in a fixed order; later edits anchor on names that the earlier
     * ones may have added, so reordering can make an anchor missing. A missing anchor or a
-    * duplicate name makes Netty throw, and injectProxyDecoder's catch logs that failure.
+    * duplicate name makes Netty throw, and injectProxyDecoder's catch logs that failure. The
+    * per-channel handlers are built before the first edit, so a constructor that throws leaves
+    * the pipeline untouched.
     */
    private void installHandlers(ChannelPipeline pipeline, ConnectionGuardHandler handler) {
+      // flagAy and flagBl are both set to 0 in the static block, so the boolean arguments here are
+      // false.
+      ChannelHandler guardDecoder = new ProtocolGuardDecoder(handler, this.sessionGuard, flagAy != 0, null);
+      ChannelHandler botCheckDecoder = new BotCheckDecoder(handler, this.handlerFactory, this.connectionGuard);
+      ChannelHandler stateHandler = new ConnectionStateHandler(
+         handler, this.handlerFactory, this.connectionGuard, this.sessionGuard, this.proxyState, flagBl != 0
+      );
       // Each addBefore takes the anchor name first and the new handler's name second; both come
       // from string sites whose int arguments are ANDed and whose key arguments are XORed from the
       // static fields.
@@ -98,17 +107,15 @@
             ? stringSite10(pipeSlotAp, seedAq ^ seedAr)
             : stringSite11(pipeSlotAs & pipeSlotAt, seedAu),
          stringSite12(sizeAv, seedAw ^ seedAx),
-         new ProtocolGuardDecoder(handler, this.sessionGuard, flagAy != 0, null)
+         guardDecoder
       );
       // replace removes the named handler and puts BotCheckDecoder in its place under a new name;
       // Netty throws if the old name is absent.
-      pipeline.replace(stringSite13(pipeSlotAz & pipeSlotBa, seedBb), stringSite14(sizeBc, seedBd ^ seedBe), new BotCheckDecoder(handler, this.handlerFactory, this.connectionGuard));
-      // flagBl is set to 0 in the static block, so the last constructor argument here is false, as
-      // it is for flagAy above.
+      pipeline.replace(stringSite13(pipeSlotAz & pipeSlotBa, seedBb), stringSite14(sizeBc, seedBd ^ seedBe), botCheckDecoder);
       pipeline.addAfter(
          stringSite15(sizeBf, seedBg ^ seedBh),
          stringSite16(sizeBi, seedBj ^ seedBk),
-         new ConnectionStateHandler(handler, this.handlerFactory, this.connectionGuard, this.sessionGuard, this.proxyState, flagBl != 0)
+         stateHandler
       );
    }
 
@@ -132,6 +139,19 @@
             // Read once so that the handler choice, the removal and the re-adding below all follow
             // the same setting even if it changes mid-call.
             boolean withProxy = ConnectionFilter.isProxyProtocolEnabled();
+            // Decided before the first edit, so an address check that throws leaves the pipeline as
+            // it was; null means that this channel gets no new proxy decoder.
+            ChannelHandler[] proxyDecoders = null;
+            // Short-circuit order matters: the cast to InetSocketAddress is reached only after the
+            // instanceof test has passed. A non-IP address, such as a local socket, always gets
+            // the decoder when the proxy protocol is on.
+            if (withProxy && (ConnectionFilter.trustsAllProxies() || !(address instanceof InetSocketAddress) || ConnectionFilter.minecraft(((InetSocketAddress)address).getAddress()))) {
+               // sizeG is Integer.reverse(Integer.MIN_VALUE) = 1 and indexH is 0, so the array
+               // holds exactly one new decoder.
+               proxyDecoders = new ChannelHandler[sizeG];
+               proxyDecoders[indexH] = new HAProxyMessageDecoder();
+            }
+
             if (withProxy) {
                // The guard instance created here is the one that installHandlers passes to every
                // decoder, so they all share one object per channel.
@@ -141,23 +161,16 @@
             }
 
             // Removes the first existing HAProxyMessageDecoder; the get check avoids the exception
-            // Netty throws when none is present. If the condition below is false, the channel is
+            // Netty throws when none is present. If no decoder was prepared above, the channel is
             // left with no such decoder.
             if (withProxy && pipeline.get(HAProxyMessageDecoder.class) != null) {
                pipeline.remove(HAProxyMessageDecoder.class);
             }
 
-            // Short-circuit order matters: the cast to InetSocketAddress is reached only after the
-            // instanceof test has passed. A non-IP address, such as a local socket, always gets
-            // the decoder when the proxy protocol is on.
-            if (withProxy && (ConnectionFilter.trustsAllProxies() || !(address instanceof InetSocketAddress) || ConnectionFilter.minecraft(((InetSocketAddress)address).getAddress()))) {
-               // sizeG is Integer.reverse(Integer.MIN_VALUE) = 1 and indexH is 0, so the array
-               // holds exactly one new decoder.
-               ChannelHandler[] handlers = new ChannelHandler[sizeG];
-               handlers[indexH] = new HAProxyMessageDecoder();
+            if (proxyDecoders != null) {
                // addFirst puts the decoder ahead of every other handler, so it reads the proxy
                // header before any handler added above sees the bytes.
-               pipeline.addFirst(handlers);
+               pipeline.addFirst(proxyDecoders);
             }
          } catch (Throwable e) {
             // Catches Errors as well, so a failed edit never escapes to the caller; the pipeline
